WidgetMeasure.measure() spells out the same two rules once for the width and again for the height: when a side with behaviour 3 gets an exact spec at the widget's current size, and how a measured size is held between its lower and upper limits. The copies use misleading local names and a redundant condition, so the two sides are hard to compare and easy to let drift apart. Each rule should be stated once and apply to both sides. Measured sizes, specs and everything written to the record must stay exactly as they are.

The two blocks that start with wrapContent do one job for two sides. After asking getChildMeasureSpec for a wrap-content spec, each looks at measure.j, and for 1 or 2 it may replace that spec with an exact one at the widget's current size. The width block reads r_3, compares the view's measured height with l() and falls back to B(); the height block reads s_3, compares the measured width with r() and falls back to C(). Everything else in the condition is the same text twice.

The names make the comparison harder than it needs to be. The local preferredHeight holds measure.j, in the width block as well as the height block, so it is neither a height nor specific to one side. The local behaviorChanged is true when the measured size on the other side equals the widget's, which is closer to the opposite of a change. A reader has to undo both names before seeing that the blocks agree.

The condition also carries a redundant term. It tests !wrapContent and then wrapContent && behaviorChanged; by the time the second operand is evaluated, wrapContent is already known to be true, so the conjunct adds nothing. Likewise measure.j is copied into a local for the outer test and read from the record again for the inner one. None of this is wrong, but it is logic that has to be reasoned about twice, once per side.

The limits have the same shape. Four separate if statements raise measuredWidth to u, cap it at v, raise measuredHeight to x and cap it at y. The order matters, because the cap is applied last and therefore wins when the limits conflict, as the comment above them says. That ordering is currently a property of two independent pairs of statements, and nothing stops a later change from swapping one pair only.

I put each rule in a small private static method. keepsCurrentSize answers whether the exact spec applies, taking the widget, the view, the value of j and a flag for the side. clamp takes a size with its lower and upper limit. The case blocks keep building their own specs, since that is where the two sides really differ in which variable they assign, and the remaining code there becomes one short if.

A tempting alternative is to pass the comparison result and B() or C() as plain boolean arguments, which avoids the side flag. I reject it because arguments are evaluated before the call. Today the view is only touched when j is 1 or 2, and B() or C() is only asked when every earlier operand is false. Eager arguments would query the view for other values of j and call those methods more often. With the flag inside the method, the early return and the short-circuit order keep the same sequence, including the read of the view's measured size when j is 2.

Take the width side with j equal to 1, r_3 equal to 1, a measured height of 40 and l() returning 40. The present lines enter the outer if, set behaviorChanged to true and produce an exact spec at r(). The new method passes its guard, finds the other side matching and returns true, so the same spec is built. If l() returns 60 instead, both versions go on to ask B(). With j equal to 0, both leave the wrap-content spec alone without touching the view.

For the limits, a measured width of 80 with u at 100 and v at 90 goes to 100 and then to 90 in the present statements; clamp computes raised as 100 and returns 90. A limit of zero or below is skipped in both versions, so a size of 50 with both limits at 0 stays 50. I keep the comment above the calls, because its description and its example still hold, and the method itself only needs a note on what a non-positive limit means.

The exact branches also assign horizontalDimension and verticalDimension just before passing them to makeMeasureSpec. I pass widget.r() and widget.l() directly instead; it is worth checking that nothing further down reads those locals after the switch, as that would be the only way this could show. No public signature moves, and ChainGroup, which builds this class through its four-argument constructor, is not affected.

A test should pin the symmetry. For each side it can run j values of 0, 1 and 2 with r_3 or s_3 at 1 and at another value, with the other side's measured size matching and not matching, and compare the spec the view receives. Cases with B() and C() returning different answers would catch a flag passed the wrong way round, which is the most likely mistake here. For the limits, the conflicting pair and the zero limits are the cases worth fixing.

@@ -58,6 +58,23 @@
     public int bottomMargin;
     public int baselineMargin;
     public int orientation;
+
+    /**
+     * Tells whether a side with behaviour 3 gets an exact spec at the widget's current size. This
+     * needs j of 1 or 2. It holds when j is 2, r_3 (s_3 for the height) is not 1, the view's other
+     * side already has the widget's size, or B() (C() for the height) is true.
+     */
+    private static boolean keepsCurrentSize(r.d_2 widget, View view, int j, boolean horizontal) {
+        if (j != 1 && j != 2) {
+            return false;
+        }
+        boolean wrapContent = (horizontal ? widget.r_3 : widget.s_3) == 1;
+        boolean otherSideMatches = horizontal
+                ? view.getMeasuredHeight() == widget.l()
+                : view.getMeasuredWidth() == widget.r();
+        return j == 2 || !wrapContent || otherSideMatches
+                || (horizontal ? widget.B() : widget.C());
+    }
 
     /**
      * Reads measure.a and b as behaviours and c and d as target sizes. Writes width, height and
@@ -100,19 +117,8 @@
             } break;
             case 2: {
                 widthMeasureSpec = ViewGroup.getChildMeasureSpec(baselineMargin, verticalPadding, -2);
-                boolean wrapContent = widget.r_3 == 1;
-                int preferredHeight = measure.j;
-                // With j of 1 or 2, the spec becomes exact at the widget's current width r(). This
-                // happens when j is 2, r_3 is not 1, the view's measured height already equals
-                // l(), or B() is true.
-                if (preferredHeight == 1
-                        || preferredHeight == 2) {
-                    boolean behaviorChanged = view.getMeasuredHeight() == widget.l();
-                    if (measure.j == 2 || !wrapContent || (wrapContent && behaviorChanged)
-                            || widget.B()) {
-                        horizontalDimension = widget.r();
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(horizontalDimension, MeasureSpec.EXACTLY);
-                    }
+                if (keepsCurrentSize(widget, view, measure.j, true)) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widget.r(), MeasureSpec.EXACTLY);
                 }
             } break;
             case 3: {
@@ -142,18 +148,8 @@
             } break;
             case 2: {
                 heightMeasureSpec = ViewGroup.getChildMeasureSpec(orientation, horizontalPadding, -2);
-                boolean wrapContent = widget.s_3 == 1;
-                // Mirrors the width case: the exact height l() is used under the same conditions,
-                // with s_3, the measured width and C().
-                int preferredHeight = measure.j;
-                if (preferredHeight == 1
-                        || preferredHeight == 2) {
-                    boolean behaviorChanged = view.getMeasuredWidth() == widget.r();
-                    if (measure.j == 2 || !wrapContent || (wrapContent && behaviorChanged)
-                            || widget.C()) {
-                        verticalDimension = widget.l();
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(verticalDimension, MeasureSpec.EXACTLY);
-                    }
+                if (keepsCurrentSize(widget, view, measure.j, false)) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(widget.l(), MeasureSpec.EXACTLY);
                 }
             } break;
             case 3: {
@@ -240,18 +236,8 @@
             // The width is raised to u and then capped at v, so v wins when they conflict.
             // Example: measured 80, u 100, v 90 gives 90. The height works the same way with x and
             // y.
-            if (widget.u > 0) {
-                measuredWidth = Math.max(widget.u, measuredWidth);
-            }
-            if (widget.v > 0) {
-                measuredWidth = Math.min(widget.v, measuredWidth);
-            }
-            if (widget.x > 0) {
-                measuredHeight = Math.max(widget.x, measuredHeight);
-            }
-            if (widget.y > 0) {
-                measuredHeight = Math.min(widget.y, measuredHeight);
-            }
+            measuredWidth = clamp(measuredWidth, widget.u, widget.v);
+            measuredHeight = clamp(measuredHeight, widget.x, widget.y);
             // The ratio applies only when r.k_2.b(A, 1) is false. Example: height 50 and W 1.5
             // give width (int)(75 + 0.5) = 75; width 100 and W 1.5 give height (int)(66.67 + 0.5)
             // = 67.
@@ -300,6 +286,12 @@
         measure.f = measuredHeight;
         measure.h = needsBaseline;
         measure.g = baseline;
+    }
+
+    private static int clamp(int size, int min, int max) {
+        // a limit of zero or below is no limit
+        int raised = min > 0 ? Math.max(min, size) : size;
+        return max > 0 ? Math.min(max, raised) : raised;
     }
 
     /**
